When playback fails, the overlay state can only say "something ended": errorVisible is set for a normal end and for a failure alike, and nothing keeps the reason. Showing a failure to the user means writing message by hand and remembering to bump sizeState too, or a repeated text is silently ignored. A blank or null reason ends up as an empty status line. The overlay should record why playback failed, show a readable message even when no reason is given, and reject status texts that would show nothing.

The overlay controller keeps the pieces of player overlay state, except seekPosition, as Compose MutableStates built by state(), which uses the structural equality policy. Three of these states matter here. message holds the transient status line, and sizeState is a counter that keys StatusText's clearing effect. errorVisible is a single Boolean, documented as set when playback ends or fails. nextEpisodePromptVisible is the same object as errorVisible, so whenever errorVisible turns true the next-episode prompt follows.

The weakness is that a failure carries no information. errorVisible is true after a normal end and after a crash alike, and there is no state that holds the reason. A caller that wants to tell the user what went wrong has to write message directly. If it forgets to raise sizeState, the structural policy makes a repeated identical text a non-change, so the clearing delay does not restart. Nothing stops a null or blank text either, which gives an empty status line at the moment the user most needs an explanation.

I want a single route for reporting a failure. It sets a new errorMessage state to the reason, turns errorVisible on, and shows the reason through the status line. A plain helper for the status line writes message and raises sizeState together, as onAction already raises showControlsRequests by one. That way the pairing the message comment describes can no longer be half done. I also want a way to clear the error that resets both the flag and the reason.

I considered splitting errorVisible into separate "ended" and "failed" flags. I am not doing that. PlayerEventListener and TvPlayerActivity read and write errorVisible, and nextEpisodePromptVisible is an alias of it, so changing its meaning would change what those callers see. A separate errorMessage that is null after a normal end keeps errorVisible exactly as it is and still lets the UI tell the two cases apart. reportError writes errorVisible just as PlayerEventListener does, so the next-episode prompt appears after a reported failure as it does today after any end.

On input handling, showMessage throws IllegalArgumentException for null or blank text. Such a call is a programming mistake and should not turn into an invisible status line. reportError is more forgiving because it runs on failure paths where the reason often comes from a library. A null or blank reason becomes the fixed text "Playback failed", and a real reason is trimmed. The Throwable overload uses the exception's message. If that message is missing or blank, it uses the simple class name. If that is empty too, as it is for anonymous classes, the String overload falls back to the default text. A null Throwable also reaches the default.

Two examples show the difference. Take reportError("  ") with sizeState at 0. Today there is no such path, and a caller setting errorVisible to true leaves message null, so the user sees nothing. With the new lines, errorMessage and message both become "Playback failed", errorVisible becomes true and sizeState becomes 1. Now take showMessage("Buffering") twice in a row. message is written with the same value the second time, which the policy ignores, but sizeState goes from 1 to 2 and then from 2 to 3. Each call therefore restarts StatusText's delay.

The fallback text sits in a private constant next to state(), so the helpers do not repeat the literal. The comments on message and errorVisible need updating. The message comment should point at the helper that keeps sizeState in step. The errorVisible comment should no longer suggest it is the whole story of a failure. The existing sentence that errorVisible is set on end or failure stays true. Nothing existing is renamed, and no current read or write changes its result.

A test should pin down several behaviours. reportError(null), reportError("") and reportError(" ") all show "Playback failed". reportError(" Timeout ") stores "Timeout". reportError with a RuntimeException without a message stores "RuntimeException". clearError leaves errorVisible false and errorMessage null. showMessage(null) and showMessage("") throw. Two showMessage calls with the same text raise sizeState by exactly two, and nextEpisodePromptVisible reads true after reportError.

@@ -17,7 +17,10 @@
  * files that use this class were rebuilt one by one and name one value differently.
  */
 public final class OverlayController {
-    /** Transient status line; StatusText shows it and clears it three seconds later. */
+    /**
+     * Transient status line; StatusText shows it and clears it three seconds later. Set it through
+     * showMessage, which raises sizeState with it.
+     */
     public final MutableState<String> message = state(null);
     /** Bumped with each new message; it keys StatusText's clearing effect, so a repeat restarts the delay. */
     public final MutableState<Integer> sizeState = state(0);
@@ -29,8 +32,13 @@
     /** True while libVLC reports buffering below 100 % (PlayerEventListener). */
     public final MutableState<Boolean> buffering = state(false);
     public final MutableState<Boolean> isBuffering = buffering;
-    /** Set when playback ends or fails (PlayerEventListener). */
+    /**
+     * Set when playback ends or fails (PlayerEventListener). It does not tell the two apart: a failure
+     * reported through reportError also fills errorMessage.
+     */
     public final MutableState<Boolean> errorVisible = state(false);
+    /** Reason of the last playback failure; null after a normal end or while no error is shown. */
+    public final MutableState<String> errorMessage = state(null);
 
     /** Target position in ms of a pending D-pad seek; -1 while not seeking. */
     public final x0.c1_2 seekPosition = new x0.c1_2(-1L);
@@ -71,6 +79,48 @@
         showControlsRequests.setValue(showControlsRequests.getValue() + 1);
     }
 
+    /**
+     * Shows text in the status line. sizeState is raised as well, so the same text shown twice
+     * restarts StatusText's delay instead of being dropped as no change.
+     */
+    public final void showMessage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Status message must not be null or blank");
+        }
+        message.setValue(text);
+        sizeState.setValue(sizeState.getValue() + 1);
+    }
+
+    /**
+     * Marks playback as failed and shows why. A null or blank reason is replaced by a generic text,
+     * so a failure never leaves an empty status line.
+     */
+    public final void reportError(String reason) {
+        String text = reason == null || reason.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : reason.trim();
+        errorMessage.setValue(text);
+        errorVisible.setValue(true);
+        showMessage(text);
+    }
+
+    /** Reports a failure from an exception: its message or, without one, its class name. */
+    public final void reportError(Throwable error) {
+        if (error == null) {
+            reportError((String) null);
+            return;
+        }
+        String reason = error.getMessage();
+        reportError(reason != null && !reason.trim().isEmpty() ? reason : error.getClass().getSimpleName());
+    }
+
+    /** Hides the error state and forgets its reason, for example before a retry. */
+    public final void clearError() {
+        errorVisible.setValue(false);
+        errorMessage.setValue(null);
+    }
+
+    /** Shown by reportError when the failure comes without a usable reason. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Playback failed";
+
     private static <T> MutableState<T> state(T value) {
         // With the structural equality policy, writing a value equal to the current one is not a
         // change; for example, false written over false notifies no reader.
